The edit panel's selection mode is spread over the select button and six navigation buttons, and that group is written out button by button in three places: toggling, deleting the selection, and hiding. The hiding copy also carries an else branch that can never run. Theming, sound muting and listener binding likewise list every button by hand, so adding or regrouping a button means touching many places that can silently drift apart. The panel's button groups should each be described once and reused, with every callback, its order and every background staying exactly as they are today.

The panel has fourteen public ImageButton fields, and nearly every method that touches more than one of them lists them one by one. The clearest case is the selection mode. It is stored as the activated flag of selectButton, upButton, downButton, leftButton, rightButton, startButton and endButton. toggleSelection sets those seven flags one at a time in each of its two branches. deleteSelected clears the same seven. hide contains a third copy, and that copy has both branches.

In hide the outer condition is selectButton.isActivated(), and the inner if tests the same thing again. The else branch, which would set all seven flags to true, can therefore never run. It is dead code, and a reader has to work out that it is harmless. The real risk is the three hand-written lists. If an eighth navigation button joins the group, or one is dropped, one of the copies can easily be missed. The panel would then reopen with a stray activated arrow, or a delete of the selection would leave part of the group lit.

The rest of the file follows the same pattern. applyTheme sets fourteen backgrounds in landscape and eight in portrait, line by line. disableSoundEffects switches off sound on fourteen buttons, one line each. bindListeners makes five RepeatTouchListener instances and nine setOnClickListener calls, listed by hand. The groups themselves are never named. Which buttons repeat, which form the selection group, and which get key_cursor in portrait can only be read off these call lists.

My plan is to name each group once, as an array built in inflateViews right after the findViewById calls. allButtons holds all fourteen buttons in field order. selectionButtons holds the seven buttons of the selection mode, in the same order toggleSelection uses today: select, up, down, left, right, start, end. repeatButtons holds delete and the four arrows. portraitKeyButtons holds the seven buttons that get key_cursor in portrait: back, delete, enter, cut, paste, copy and select-all. The arrays are private, and the public fields stay as they are. Callers and tests reach for panel.selectButton, panel.deleteButton and the others directly, so those names must not move.

For the selection group I add one private helper, setSelectionActivated(boolean). It writes a single value to every button in selectionButtons and does not notify anyone. toggleSelection becomes a call with the negation of selectButton.isActivated(), followed by the existing onSelect notification. deleteSelected keeps its guard, calls the helper with false, and then calls listener.onSelectDelete() with no null check, just as it does now. hide keeps its single guard and calls the helper with false, and the dead else branch goes away. Whether the listener is told stays a decision for each caller, so each path behaves as before. toggleSelection still reports onSelect with the new state. deleteSelected still reports only onSelectDelete. hide still reports nothing.

I also considered a single method that both sets the flags and notifies the listener. That would change what the host sees. hide and deleteSelected would start sending onSelect(false), and the host probably reacts to that by moving or collapsing the text selection. That is a change in behaviour and not what this work is about, so the notification stays outside the helper.

Here is an example. With selection off, a click on the select button reaches select() and then toggleSelection. Today the else branch activates all seven buttons one by one, and the listener gets onSelect(true). With the helper, setSelectionActivated(true) activates the same seven in the same order, and the listener still gets onSelect(true), because the flag is read after it is set. In the second example selection is on and hide() runs. Today the panel goes to GONE, the inner true branch clears all seven flags, and no callback follows. With the change the panel goes to GONE, the helper clears the same seven flags, and again nothing is sent.

In applyTheme the landscape branch becomes a loop over allButtons that gives each button theme.getDrawable("key_cursor"). The portrait branch loops over portraitKeyButtons with key_cursor, and then gives selectButton key_cursor_select. The arrows, start and end are still not touched in portrait, so they keep whatever background they had, exactly as the existing comment says. That comment about eight backgrounds in portrait and fourteen in landscape stays true. I keep one getDrawable call per button rather than fetching the drawable once and sharing it. A single Drawable set as the background of several views would share its bounds and state between them. I do not want to depend on whether UITheme already returns a fresh instance each time. In portrait, then, the same seven buttons get key_cursor and the select button gets key_cursor_select, as today.

disableSoundEffects becomes a loop over allButtons. It still covers all fourteen, so the comment above it still holds. Because both the landscape branch of applyTheme and disableSoundEffects use the same array, a button added to it later cannot be given its landscape background and yet left with the platform click sound.

bindListeners needs more care. Today delete and the four arrows get only a touch listener and no click listener. RepeatTouchListener is given this view as its OnClickListener, so it probably drives onClick itself. Giving those five buttons a click listener as well could report one press twice. So the repeat buttons are set up in their own loop, each with its own new RepeatTouchListener instance, as now, because such a listener probably keeps per-press timing state. Every other button in allButtons then gets this view as its click listener. A small private check, isRepeatButton, tells the two sets apart by identity. I prefer this to a fifth array of click-only buttons, because that array would just be the difference of two others and could drift from them.

The arrays have to exist before bindListeners runs. The constructor already calls inflateViews before bindListeners, and the comment there explains that order, so building the arrays at the end of inflateViews keeps that comment true. If an id is missing from the layout, the array holds a null. The first loop that touches it throws a NullPointerException in bindListeners, which is the same failure the file describes today.

Nothing public changes. No public method, field or interface is renamed, the EditViewListener callbacks keep their order, and onClick, show, setHeight and onConfigurationChanged are left alone. Callers that wire the panel up with applyTheme, setOnEditListener, hide and show get what they get today.

The existing checks on activated flags around selection clicks and delete touches should keep passing unchanged, and that is the main guard for this work. I would add a few focused tests. One should confirm that hide with selection on clears all seven flags and records no onSelect call. One should confirm that deleteSelected clears them and records only onSelectDelete. One should show, by counting listener calls, that a performClick on an arrow or on delete does not fire twice. One should rotate from landscape to portrait and check that the arrows keep key_cursor while the select button gets key_cursor_select.

@@ -66,6 +66,25 @@
 	public ImageButton startButton;
 	public ImageButton endButton;
 
+	/**
+	 * All fourteen buttons in field order; filled at the end of inflateViews.
+	 */
+	private ImageButton[] allButtons;
+	/**
+	 * The select button and the six navigation buttons whose activated flags form the selection
+	 * mode.
+	 */
+	private ImageButton[] selectionButtons;
+	/**
+	 * Delete and the four arrows, which repeat while held and take a RepeatTouchListener instead of
+	 * a click listener.
+	 */
+	private ImageButton[] repeatButtons;
+	/**
+	 * The buttons that get key_cursor in portrait; the select button is handled separately there.
+	 */
+	private ImageButton[] portraitKeyButtons;
+
 	public EditGroupView(@NonNull Context context) {
 		this(context, null);
 	}
@@ -106,30 +125,16 @@
 		// keep their existing backgrounds.
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// 横屏
-			backButton.setBackground(theme.getDrawable("key_cursor"));
-			deleteButton.setBackground(theme.getDrawable("key_cursor"));
-			enterButton.setBackground(theme.getDrawable("key_cursor"));
-			cutButton.setBackground(theme.getDrawable("key_cursor"));
-			pasteButton.setBackground(theme.getDrawable("key_cursor"));
-			selectButton.setBackground(theme.getDrawable("key_cursor"));
-			copyButton.setBackground(theme.getDrawable("key_cursor"));
-			selectAllButton.setBackground(theme.getDrawable("key_cursor"));
-			upButton.setBackground(theme.getDrawable("key_cursor"));
-			downButton.setBackground(theme.getDrawable("key_cursor"));
-			leftButton.setBackground(theme.getDrawable("key_cursor"));
-			rightButton.setBackground(theme.getDrawable("key_cursor"));
-			startButton.setBackground(theme.getDrawable("key_cursor"));
-			endButton.setBackground(theme.getDrawable("key_cursor"));
+			// Each button asks the theme for its own drawable, so no Drawable is shared between views.
+			for (ImageButton button : allButtons) {
+				button.setBackground(theme.getDrawable("key_cursor"));
+			}
 		} else {
 			// 竖屏
-			backButton.setBackground(theme.getDrawable("key_cursor"));
-			deleteButton.setBackground(theme.getDrawable("key_cursor"));
-			enterButton.setBackground(theme.getDrawable("key_cursor"));
-			cutButton.setBackground(theme.getDrawable("key_cursor"));
-			pasteButton.setBackground(theme.getDrawable("key_cursor"));
+			for (ImageButton button : portraitKeyButtons) {
+				button.setBackground(theme.getDrawable("key_cursor"));
+			}
 			selectButton.setBackground(theme.getDrawable("key_cursor_select"));
-			copyButton.setBackground(theme.getDrawable("key_cursor"));
-			selectAllButton.setBackground(theme.getDrawable("key_cursor"));
 		}
 		// Platform click sounds are switched off here, so the only click sound is the one onClick
 		// plays through FeedbackManager.
@@ -262,13 +267,7 @@
 	 */
 	public final void deleteSelected() {
 		if (selectButton.isActivated()) {
-			selectButton.setActivated(false);
-			upButton.setActivated(false);
-			downButton.setActivated(false);
-			leftButton.setActivated(false);
-			rightButton.setActivated(false);
-			startButton.setActivated(false);
-			endButton.setActivated(false);
+			setSelectionActivated(false);
 		}
 		listener.onSelectDelete();
 	}
@@ -281,25 +280,19 @@
 		// then reports the new state. For example, if the select button is inactive, all seven
 		// become activated and the listener gets onSelect(true); pressing again gives
 		// onSelect(false).
-		if (selectButton.isActivated()) {
-			selectButton.setActivated(false);
-			upButton.setActivated(false);
-			downButton.setActivated(false);
-			leftButton.setActivated(false);
-			rightButton.setActivated(false);
-			startButton.setActivated(false);
-			endButton.setActivated(false);
-		} else {
-			selectButton.setActivated(true);
-			upButton.setActivated(true);
-			downButton.setActivated(true);
-			leftButton.setActivated(true);
-			rightButton.setActivated(true);
-			startButton.setActivated(true);
-			endButton.setActivated(true);
-		}
+		setSelectionActivated(!selectButton.isActivated());
 		if (listener != null) {
 			listener.onSelect(selectButton.isActivated());
+		}
+	}
+
+	/**
+	 * Writes one activated value to the select button and the six navigation buttons. The listener
+	 * is not notified; each caller decides whether onSelect should follow.
+	 */
+	private void setSelectionActivated(boolean activated) {
+		for (ImageButton button : selectionButtons) {
+			button.setActivated(activated);
 		}
 	}
 
@@ -325,27 +318,40 @@
 		startButton = (ImageButton) groupView.findViewById(R.id.btn_edit_start);
 		endButton = (ImageButton) groupView.findViewById(R.id.btn_edit_end);
 
+		// The groups are built here so that bindListeners, which runs next, can use them.
+		allButtons = new ImageButton[] { copyButton, cutButton, pasteButton, deleteButton, backButton, enterButton,
+				selectButton, upButton, leftButton, downButton, rightButton, selectAllButton, startButton, endButton };
+		selectionButtons = new ImageButton[] { selectButton, upButton, downButton, leftButton, rightButton, startButton,
+				endButton };
+		repeatButtons = new ImageButton[] { deleteButton, upButton, leftButton, downButton, rightButton };
+		portraitKeyButtons = new ImageButton[] { backButton, deleteButton, enterButton, cutButton, pasteButton,
+				copyButton, selectAllButton };
+
 	}
 
 	public final void bindListeners() {
 
-		copyButton.setOnClickListener(this);
-		cutButton.setOnClickListener(this);
-		pasteButton.setOnClickListener(this);
 		// Delete and the four arrows take a RepeatTouchListener built from KeyboardView's repeat
-		// timing, with this view passed in, instead of a plain click listener.
-		deleteButton.setOnTouchListener(new RepeatTouchListener(KeyboardView.REPEAT_START, KeyboardView.REPEAT_INTERVAL, this));
-
-		upButton.setOnTouchListener(new RepeatTouchListener(KeyboardView.REPEAT_START, KeyboardView.REPEAT_INTERVAL, this));
-		leftButton.setOnTouchListener(new RepeatTouchListener(KeyboardView.REPEAT_START, KeyboardView.REPEAT_INTERVAL, this));
-		downButton.setOnTouchListener(new RepeatTouchListener(KeyboardView.REPEAT_START, KeyboardView.REPEAT_INTERVAL, this));
-		rightButton.setOnTouchListener(new RepeatTouchListener(KeyboardView.REPEAT_START, KeyboardView.REPEAT_INTERVAL, this));
-		backButton.setOnClickListener(this);
-		enterButton.setOnClickListener(this);
-		selectButton.setOnClickListener(this);
-		startButton.setOnClickListener(this);
-		endButton.setOnClickListener(this);
-		selectAllButton.setOnClickListener(this);
+		// timing, with this view passed in, instead of a plain click listener. Each button gets its
+		// own instance.
+		for (ImageButton button : repeatButtons) {
+			button.setOnTouchListener(new RepeatTouchListener(KeyboardView.REPEAT_START, KeyboardView.REPEAT_INTERVAL, this));
+		}
+		// The other nine buttons get this view as their click listener; the repeat buttons get none.
+		for (ImageButton button : allButtons) {
+			if (!isRepeatButton(button)) {
+				button.setOnClickListener(this);
+			}
+		}
+	}
+
+	private boolean isRepeatButton(View view) {
+		for (ImageButton button : repeatButtons) {
+			if (button == view) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -439,23 +445,7 @@
 	public void hide() {
 		setVisibility(View.GONE);
 		if (selectButton.isActivated()) {
-			if (selectButton.isActivated()) {
-				selectButton.setActivated(false);
-				upButton.setActivated(false);
-				downButton.setActivated(false);
-				leftButton.setActivated(false);
-				rightButton.setActivated(false);
-				startButton.setActivated(false);
-				endButton.setActivated(false);
-			} else {
-				selectButton.setActivated(true);
-				upButton.setActivated(true);
-				downButton.setActivated(true);
-				leftButton.setActivated(true);
-				rightButton.setActivated(true);
-				startButton.setActivated(true);
-				endButton.setActivated(true);
-			}
+			setSelectionActivated(false);
 		}
 	}
 
@@ -472,20 +462,9 @@
 	 * Applied to all fourteen buttons after each theme application.
 	 */
 	public final void disableSoundEffects() {
-		copyButton.setSoundEffectsEnabled(false);
-		cutButton.setSoundEffectsEnabled(false);
-		pasteButton.setSoundEffectsEnabled(false);
-		deleteButton.setSoundEffectsEnabled(false);
-		backButton.setSoundEffectsEnabled(false);
-		enterButton.setSoundEffectsEnabled(false);
-		selectButton.setSoundEffectsEnabled(false);
-		upButton.setSoundEffectsEnabled(false);
-		leftButton.setSoundEffectsEnabled(false);
-		downButton.setSoundEffectsEnabled(false);
-		rightButton.setSoundEffectsEnabled(false);
-		selectAllButton.setSoundEffectsEnabled(false);
-		startButton.setSoundEffectsEnabled(false);
-		endButton.setSoundEffectsEnabled(false);
+		for (ImageButton button : allButtons) {
+			button.setSoundEffectsEnabled(false);
+		}
 	}
 
 	/**
